The host field in the login dialog's connection settings stores whatever text arrives, whitespace included. A host pasted with a trailing space or line break, or typed with a stray space, ends up in the form state exactly like that. Later connection attempts then probably fail in a way that is hard to see, because the field looks almost right. A host name or address never contains whitespace. The field should never let any reach the form state: spaces, tabs, line breaks and the no-break space that copied text often carries. Clearing the field must still work.

Today the host row reads the current value with getHost and hands it to pxTextField. The edit callback it remembers forwards each new string through lambdaOnFirstChanged to onFirstChanged. That method checks the argument for null and calls state.setHost(it) with the string unchanged. Nothing between the text field and the form state looks at what the user entered. Whatever the field reports is what LoginFormState keeps, and the rest of the dialog probably uses it as the connection target.

That is the weak spot. A host is a name or an address, and neither can contain whitespace. Users get them into this field by pasting from notes, chats or web pages, and those often bring a leading space, a trailing newline or a no-break space. With " 192.168.0.5\n" pasted in, setHost receives exactly " 192.168.0.5\n". The field looks nearly correct, the stored value is wrong, and any connection made from it probably fails. The cause is easy to miss because invisible characters are the difference.

I want the cleanup at the single point where edits enter the state, in onFirstChanged. Every change to the host through this row goes through that method, so normalising there covers typing, pasting and autofill alike. The remembered callback needs no change. It still calls lambdaOnFirstChanged with the raw string, so its identity across passes and its rebuild rule, keyed on composer.changed(this.vm) and on the empty marker, stay as they are.

The code suggests two other options. I could clean the value on the way out, before pxTextField is called, but then LoginFormState would still hold the dirty string and anything reading getHost elsewhere would see it. I could also only trim the ends. Trimming misses a space in the middle, say "my host" from a sloppy paste, which is no more valid than a trailing one. Dropping every whitespace character is simpler to reason about, and no legal host loses anything by it.

What counts as whitespace matters. Character.isWhitespace covers space, tab, line feed, carriage return and the other usual separators. It deliberately excludes the no-break space U+00A0, which is exactly what text copied from web pages tends to carry. So the filter also accepts Character.isSpaceChar, which does include it. Both are in java.lang, so no import is needed. I do not try to strip a URL scheme or a port, or to validate the host. That would be a separate concern, and it could reject input users rely on today.

The helper, withoutWhitespace, walks the string once. It only starts a StringBuilder when it meets the first character to drop; it then copies the prefix before it and appends the remaining kept characters. When nothing needs dropping, it returns the very same String instance. The common case of ordinary typing therefore allocates nothing extra, and setHost gets the identical object it gets today. The helper is private and static beside onFirstChanged, and the public lambdaOnFirstChanged keeps its signature.

Some edge cases need checking. An empty string contains nothing to drop and comes back empty, so clearing the field still clears the host. A string made only of whitespace, such as "   ", becomes "". Typing a single space at the end of "example.org" produces "example.org " from the field and "example.org" after the filter. The state therefore keeps its value, and the field probably redraws without the space, which is the behaviour I want for a host. The null check on the argument stays first, so a null still fails with the same message as before. The header comment says edits are written back with setHost, and the vm field doc says the callback writes the state. Both need a word that the stored value is now free of whitespace, and the comment about the remembered callback should say where that happens.

Two inputs show the change. For " 192.168.0.5\n", the present code stores " 192.168.0.5\n" with its length of 13. The new code stores "192.168.0.5", 11 characters. For "example.org" both versions store "example.org", and the new code passes the same instance through untouched. A pasted "host\u00A0name" is stored as is today and becomes "hostname" afterwards.

A test should call lambdaOnFirstChanged against a LoginFormState and read getHost back. It should cover leading and trailing spaces, an embedded tab, CR and LF line endings, the no-break space, a whitespace-only input that ends up empty, and the plain empty string. It should also assert that a clean input reaches setHost as the same instance. Nothing in the Compose part of drawContent changes, so the skip condition and the pxTextField flags need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Content for the host row of the connection settings: shows the host from LoginFormState in a
- * full-width text field and writes each edit back with setHost. labeledRowDefaults calls it as a
+ * full-width text field and writes each edit back with setHost, after dropping every whitespace
+ * character, since no host name or address can contain one. labeledRowDefaults calls it as a
  * Function3 through invoke, which unboxes the mask and runs drawContent.
  */
 package app.driver;
@@ -23,8 +24,8 @@
 
 final class FirstFieldRow implements Function3 {
     /**
-     * The form state read for the shown value and written by the edit callback. It is fixed at
-     * construction.
+     * The form state read for the shown value and written by the edit callback, which only ever
+     * stores hosts without whitespace. It is fixed at construction.
      */
     final LoginFormState vm;
 
@@ -40,7 +41,8 @@
             }
             String host = this.vm.getHost();
             // The edit callback is remembered and rebuilt only when vm changed or nothing is
-            // stored yet, so the text field keeps one callback instance across passes.
+            // stored yet, so the text field keeps one callback instance across passes. It hands
+            // the raw text on; onFirstChanged strips whitespace before the state sees it.
             composer.startReplaceableGroup(5004770);
             boolean stateChanged = composer.changed(this.vm);
             LoginFormState state = this.vm;
@@ -72,8 +74,32 @@
 
     private static final Unit onFirstChanged(LoginFormState state, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        state.setHost(it);
+        // A host never contains whitespace, so spaces, tabs and line breaks that come in
+        // through typing or pasting are dropped before the value reaches the form state.
+        state.setHost(withoutWhitespace(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value without any whitespace or space characters. Character.isSpaceChar also
+     * catches the no-break space that pasted text often carries, which isWhitespace ignores.
+     * The same string is returned as is when it holds nothing to drop.
+     */
+    private static String withoutWhitespace(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     @Override
